When the time clock response carries an open punch that cannot be turned into the stored punch type, loading breaks off partway. The saved punch is already gone, and the screen that asked for the load hears neither success nor failure. Such a response should count as a failed load like any other, and the previously stored time clock data should stay untouched.

The success path clears the punch table first and only then looks at the punch node from the body. If that node has content, convertValue maps it onto TimeClockPunch. Jackson throws IllegalArgumentException when the mapping fails, and nothing around the call catches it. By then deleteAll has run, so the old punch is lost, and the exception leaves the callback before any outcome is reported. The header comment promises that every failure goes through handleError and then onFailed, but it counts only an HTTP error status and a network failure, and this third kind escapes. On Android the uncaught exception probably takes the app down as well.

Two things are wrong here: the order of the work and the missing route to the error path. Catching the exception where the conversion stands now would fix only the second, because the user would get an error and still look clocked out locally, since an empty punch table is how that state is stored. So I do the conversion before touching the store, keep its result in a local variable, and clear and insert only once it has succeeded. I catch just IllegalArgumentException around the conversion alone. A broad catch over the whole callback would also swallow database faults and programming errors, and it could report a failure after half the values had been written.

Take a punch node that is the array [1]. Its size is 1, so it passes the check today, the table is emptied, and the conversion throws because a plain entity cannot be built from an array. With the new order the same node fails while the table still holds its rows, the error is logged, handleError receives the exception, and the callback returns. With an empty object, size is 0 and no conversion is attempted; the local stays null, the table is cleared and nothing is inserted, which is the same clocked-out result as today. A missing node behaves the same way, and a punch that converts cleanly is still inserted with its transfer preference written.

TimeClockFragment creates a subclass of this task, so it can now get onFailed in a case where it used to get nothing. That matches the stated contract, and no signature changes. The exception goes to handleError as it is. The base handling in RequestErrorHandler probably treats an unfamiliar throwable as a general error, but it still has to be checked that it does so sensibly for this type. The header comment also needs to name the new kind of failure and say that conversion comes before storing.

A test should seed a stored punch, answer with a punch node of [1], and assert that the seeded row survives, that onFailed runs once and that onLoaded does not run. A second case with an empty object should assert that the table ends up empty and onLoaded runs, so that the reordering cannot quietly break clocking out. A third with a valid punch should confirm that it replaces the seeded row.

@@ -1,8 +1,9 @@
 /*
  * Subclasses call execute, which registers through RequestErrorHandler and queues the punches
  * request. The callback then replaces the stored punch and break, stores the shift, and writes the
- * shift and waiver ids to the default preferences. Every failure, an HTTP error status or a
- * network failure, goes through handleError, which runs the base handling and then onFailed.
+ * shift and waiver ids to the default preferences. The punch is converted before anything is
+ * stored. Every failure, an HTTP error status, a punch that cannot be converted or a network
+ * failure, goes through handleError, which runs the base handling and then onFailed.
  * Success calls finishRequest and then onLoaded.
  */
 package app.sync;
@@ -47,17 +48,30 @@
                 return;
             }
             TimeClockShiftResponseBody body = (TimeClockShiftResponseBody) response.body();
+
+            // The open punch; an empty or missing object means clocked out and leaves this null.
+            // It is converted before anything is stored, so a punch that cannot be read leaves
+            // the stored time clock as it was.
+            TimeClockPunch punch = null;
+            JsonNode punchNode = body.getPunchNode();
+            if (punchNode != null && punchNode.size() > 0) {
+                try {
+                    // A fresh ObjectMapper maps the raw JSON node onto the entity.
+                    punch = new ObjectMapper().convertValue(punchNode, TimeClockPunch.class);
+                } catch (IllegalArgumentException e) {
+                    AppLog.error(TAG, "error converting the open punch " + e, e);
+                    handleError(e);
+                    return;
+                }
+            }
+
             DaoSession daoSession = MakeShiftApp.instance.daoSession;
             SharedPreferences prefs = AppUtils.getDefaultPrefs();
 
-            // The open punch; an empty object means clocked out.
+            // The old punch rows are always cleared, so without an open punch none are left,
+            // which is the clocked-out state.
             daoSession.getTimeClockPunchDao().deleteAll();
-            // The old punch rows were just cleared, so an empty or missing punch object leaves
-            // none, which is the clocked-out state.
-            JsonNode punchNode = body.getPunchNode();
-            if (punchNode != null && punchNode.size() > 0) {
-                // A fresh ObjectMapper maps the raw JSON node onto the entity.
-                TimeClockPunch punch = new ObjectMapper().convertValue(punchNode, TimeClockPunch.class);
+            if (punch != null) {
                 daoSession.getTimeClockPunchDao().insertOrReplace(punch);
                 prefs.edit().putBoolean("time clock eligible for transfer", punch.getEligibleForTransfer()).commit();
             }
